When an existing note is open and its editor screen is rebuilt, for instance by a rotation, the stored note is loaded again and put over whatever the user had typed. Unsaved edits vanish without warning, which is a poor way to lose work in a note editor. Make an edited note behave like a draft: once its contents have been shown, a rebuilt editor should come back with the text as the user left it, together with the note's own body and category, and not read the stored note again. New notes and the first opening of a note should work as they do today.

The editor loads an existing note every time its view is built. In onViewCreated the only condition in front of the launch is noteId != -1, and that stays true for as long as the fragment is editing that note. Nothing records that the load has already happened, so a second view gets a second load, and the load ends by writing the stored values into the input boxes.

That matters because a fragment's view is often built more than once for a single visit. A rotation or the system reclaiming the process gives a new fragment instance with a saved state bundle, and a trip through the back stack gives the same instance a new view. In all of these the framework restores the text of an EditText that has an id, right after onViewCreated. The load coroutine normally completes later than that, so the restored draft appears and is then replaced by the stored note.

Take a note whose url is "mitosis". The user changes the description to "mitosis and meiosis" and rotates the device. Under the present lines the new box is restored to "mitosis and meiosis", then the coroutine runs etNoteDesc.setText(note.url) and it reads "mitosis" again. With the new lines the bundle carries a true flag, the condition noteId != -1 && !noteLoaded is false, no load starts, and the box keeps "mitosis and meiosis". On the first opening there is no bundle, the flag is false, and the same load runs as before.

Skipping the load has a cost that I have to cover. It also fills body and category, and the header says these are shared with the save paths. On a new instance both start as null, so a skipped load alone would leave the update path with nulls where the note had values, and it would probably store them. So onSaveInstanceState writes the flag, body and category together, and onCreate reads them back together. With a category of "biology" the recreated fragment has "biology" again before any view exists. A null body goes through putString and getString as null, which is what it was.

I considered testing savedInstanceState == null in onViewCreated and having no flag. That is shorter but wrong in two directions. A fragment returning from the back stack can build its view with no bundle at all, so it would still reload over the draft. And a rotation that comes before the first load has finished does bring a bundle, so the load would be skipped and the user would face empty boxes. A field that means "the stored note has been shown" answers both cases, because it lives with the instance and is also saved.

Another way would be to put the title and description into the bundle myself and set them by hand. The framework already does that for the two boxes, and a second copy would have to be kept in step with the first, including when the view is gone while the fragment is kept. I rely on the view state instead. The one assumption is that the layout does not switch off state saving for these boxes, which is unlikely but still has to be checked.

The moment at which the flag turns true needs care. The coroutine may finish after the view it captured has been destroyed, since its scope probably follows the fragment and not the view. If it set the flag then, the text would have gone into a dead view and the next view would skip the load and stay empty. So the flag is set only when the fragment's current view is still the view handed to onViewCreated. In every other case it stays false and the next view loads the note normally. A load skipped because context is null returns before it gets to the flag, so that case is also retried.

The delete button must not depend on any of this. Its visibility follows from noteId alone, so I close that block straight after making it visible and give the load its own condition. Otherwise a rebuilt editor with a kept draft would have no way to delete the note. The date text is still set on every view build, as today, because the time stamp is a separate matter from the draft.

There is one visible consequence beyond the lost edits. If the stored note changes elsewhere while its editor is waiting to be rebuilt, the editor now shows the draft and not the newer stored text. For a form with unsaved input I think that is the right choice. The home screen constructs a fresh CreateNoteFragment, so opening a note from there starts with the flag false and reads the stored values.

A test should open a note, wait for the load, type into the description, recreate the activity, and check the typed text as well as body, category and the visible delete button. A second should recreate before the load completes and expect the stored text to arrive. A third should destroy the view while the load is running, let it finish, build the view again and expect filled boxes. A new note, with noteId at -1, should start no load in any of these.

@@ -2,7 +2,9 @@
  * Shows the note editor. onCreate reads the note id from the arguments, onCreateView inflates the
  * layout, and onViewCreated stamps the current time, loads an existing note in a coroutine and
  * wires the done, delete and back buttons. The fields noteId, body, date and category are shared
- * between that load coroutine and the save paths.
+ * between that load coroutine and the save paths. A note is loaded only until it has been shown
+ * once: onSaveInstanceState keeps that fact with body and category, so a recreated editor goes on
+ * with the user's draft.
  */
 package app.notes.create
 
@@ -26,6 +28,7 @@
 /**
  * Note form: creates a note, or edits the one whose "noteId" the list passed in its arguments.
  * body and category are not chosen here; an edited note keeps its own.
+ * Text that was typed but not saved yet survives the view or the fragment being recreated.
  */
 class CreateNoteFragment : ScopedFragment() {
     /**
@@ -36,10 +39,22 @@
     var body: String? = null
     var date: String? = null
     var category: String? = null
+
+    /**
+     * True once the stored note has been put into the input boxes. From then on the boxes hold the
+     * user's draft, which the view state restores, and the note must not be loaded over it.
+     */
+    private var noteLoaded = false
     lateinit var binding: CreateNoteBinding
 
     class CreateNoteBinding(val root: View) {
         val layoutImage: LinearLayout = root.findViewById(R.id.layoutImage)
+    }
+
+    private companion object {
+        const val STATE_NOTE_LOADED = "noteLoaded"
+        const val STATE_BODY = "body"
+        const val STATE_CATEGORY = "category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +62,13 @@
         // Read here, before any view exists, so onViewCreated can already choose between create
         // and edit; missing arguments and a missing key both give -1.
         noteId = arguments?.getInt("noteId", -1) ?: -1
+        // A recreated editor skips the load, so the values the load would have set for the save
+        // paths have to come back from the saved state.
+        if (savedInstanceState != null) {
+            noteLoaded = savedInstanceState.getBoolean(STATE_NOTE_LOADED, false)
+            body = savedInstanceState.getString(STATE_BODY)
+            category = savedInstanceState.getString(STATE_CATEGORY)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +78,15 @@
     ): View {
         binding = CreateNoteBinding(inflater.inflate(R.layout.fragment_create_note, container, false))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Title and description are not stored here: the input boxes save their own text as part
+        // of the view state.
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded)
+        outState.putString(STATE_BODY, body)
+        outState.putString(STATE_CATEGORY, category)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +100,11 @@
 
         if (noteId != -1) {
             imgDelete.visibility = View.VISIBLE
+        }
+
+        // Only the first showing reads the stored note; a later view gets the draft back from its
+        // view state, and loading again would overwrite it.
+        if (noteId != -1 && !noteLoaded) {
             launch {
                 // If the fragment is detached before the coroutine runs, context is null and the
                 // load is skipped.
@@ -78,6 +114,9 @@
                 etNoteDesc.setText(note.url)
                 body = note.body
                 category = note.category
+                // If this view was destroyed during the load, the text went nowhere and the next
+                // view still has to load the note.
+                if (this@CreateNoteFragment.view === view) noteLoaded = true
             }
         }
 
